When the gift bag is reloaded from the server, the user's chosen gift is dropped and the first gift becomes selected, so the next send may use the wrong gift. A reload should keep the current choice while that gift is still in the bag, and fall back to the first gift otherwise. The highlight must follow the selected gift on later taps and updates, even if it was never tapped.

The cause is in the result callback of `loadGifts`. It sets `selectedGift` and `selectedHolder` to null and then calls `setGifts`, which, as the comment there says, makes the first returned gift the selected one. That is harmless when nothing was chosen, but it overrides a deliberate choice. Both gift wall views call `updateGift`, and a change to some gift other than the selected one is probably what leads to this reload. The user then loses a selection because of an event that has nothing to do with it.

Suppose the user has selected the gift with id 8 and the server returns gifts 3, 5 and 8. At present the selection ends on 3. With the new lines I remember id 8, let `setGifts` run as before, and then point `selectedGift` at the returned gift whose id is 8. If the server returns only 3 and 5, no gift matches and 3 stays selected, as now. An empty bag still ends with no selection. The selection has to be the newly returned object and not the old one, because the old one carries outdated counts and times.

I read the id inside the callback and not before the request, so a tap made while the request is running is respected too. Restoring the selection after `setGifts` is safe, because `notifyDataSetChanged` only schedules a layout and the cells are bound later. I prefer this to changing `setGifts` itself: both views call it with their own lists, and they should keep getting the first gift selected. The reload does not invoke the `select` callback, neither now nor afterwards. It still has to be checked whether either view keeps its own reference to the chosen gift.

Keeping the choice exposes a second gap. `selectedHolder` is documented as the holder tapped last, while `onBindViewHolder` highlights a cell by id without recording its holder. After a reload the field is null although gift 8 is highlighted, so tapping gift 3 would leave both cells highlighted. I therefore record the holder whenever the selected gift is bound. I also clear the field first if the holder being bound is the recorded one, since a recycled holder may now show another gift or a null padding slot. As a result, a gift selected by default also loses its highlight on the next tap and can be re-rendered after an update. The comments that speak of the tapped holder need to say this as well.

A test should pin down three reloads: the selected id is still present, it is missing, and the list is empty. In the first case it should check that `selectedGift` is the returned instance. A further test should bind the cells after a reload, tap another gift and expect exactly one highlighted cell. It is also worth rebinding the selected gift's holder to a null slot and checking that a later update does not draw the gift into that hidden cell.

@@ -73,21 +73,27 @@
     }
 
     private fun loadGifts() {
-        // The selection is cleared before setGifts so the first returned gift becomes selected.
+        // The selected gift stays selected if the reloaded bag still contains it; otherwise the
+        // first returned gift becomes selected.
         // The empty view and indicator follow whether the bag came back empty.
         NetworkRequest.launchRequest(GiftApi::class.java, { getUserGiftBag() }, onResult = { response: ApiGiftBagUserGiftsBean? ->
             val gifts = response?.data?.gifts!!
             indicatorView?.isInvisible = gifts.isEmpty()
             emptyView?.isInvisible = gifts.isNotEmpty()
+            // Read here and not before the request, so a tap made while loading counts too.
+            val selectedId = selectedGift?.id
             selectedGift = null
             selectedHolder = null
             setGifts(gifts)
+            // setGifts has selected the first gift. The cells are bound on the next layout pass,
+            // so they already see the restored selection.
+            gifts.firstOrNull { it.id == selectedId }?.let { selectedGift = it }
             indicatorView?.refresh()
         })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemHolder {
-        // The click handler highlights the tapped holder, un-highlights the previously tapped one,
+        // The click handler highlights the tapped holder, un-highlights the previously selected one,
         // then forwards the gift.
         return GiftItemHolder.create(parent) { gift, viewHolder ->
             selectedGift = gift
@@ -106,11 +112,19 @@
     override fun getItemCount() = pagedGifts.size
 
     override fun onBindViewHolder(holder: GiftItemHolder, position: Int) {
+        // A recycled holder may show another gift or a padding slot from now on.
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
         // Null padding slots keep their space in the layout but are hidden, which keeps the grid
         // shape of the last page. The highlight is decided by id, not by object identity.
         pagedGifts[position]?.let { gift ->
+            val selected = gift.id == selectedGift?.id
+            if (selected) {
+                selectedHolder = holder
+            }
             holder.itemView.isInvisible = false
-            holder.bind(gift, gift.id == selectedGift?.id)
+            holder.bind(gift, selected)
         } ?: run {
             holder.itemView.isInvisible = true
         }
@@ -124,8 +138,8 @@
     var indicatorView: BasePageIndicator? = null
         private set
     /**
-     * Holder tapped last, used only to switch its highlight off on the next tap or to re-render it
-     * after an update.
+     * Holder showing the selected gift, set by a tap or when that gift is bound. Used only to
+     * switch its highlight off on the next tap or to re-render it after an update.
      */
     private var selectedHolder: GiftItemHolder? = null
 
